Selecting a corner with the golden-axe editor often gets recorded twice. A single left click in survival reaches the server as a start phase and then a stop or abort phase. A right click can also arrive once per hand. Each arrival stores the same corner again and sends the "Pos1 set to" or "Pos2 set to" chat line a second time. This makes every selection look doubled and noisy. Each physical click should store its corner once and announce it once. The block must still be protected from breaking or use for every phase and hand, as it is now.

Both block-click listeners hand the player, the position and a left/right flag to `handleAxeInteraction`, and cancel the event with whatever it returns. If the player is a non-spectator `ServerPlayer` holding a golden axe in the main hand, with owner-level permission and the `GOLDEN_AXE_EDITOR` component, the helper stores the position in `CopyPaste.playerPos1` or `playerPos2` and sends a chat line. It then returns true. So every event that reaches it with that axe both records and announces.

The trouble is that neither event arrives exactly once per click. `LeftClickBlock` is raised on the server for each block-break action the client reports. A plain left click in survival begins with START. Because our cancellation stops the break, the client later reports ABORT when the button is released. If the client keeps digging, it reports STOP. The listener never looks at `event.getAction()`, so the second phase stores the same position again and the player sees the message twice.

`RightClickBlock` has the same problem for hands. It is raised once for each hand the client tries. On a block where the axe has no use of its own, the client probably falls through to the off hand and sends a second use packet. The helper reads `player.getMainHandItem()` no matter which hand the event is for. So the off-hand pass also passes every check and writes `playerPos2` again with a second message.

I want to keep the cancellation exactly as broad as it is today. Only the START phase or only the main hand could be cancelled instead, but then an ABORT or STOP phase, or an off-hand block or item, could act on the block the player is selecting. So every phase and both hands stay cancelled whenever the helper recognises the editor axe. Only the storing and the message are limited to one arrival per click.

The smallest way to get that is an extra `record` argument on the helper. When the axe checks pass and `record` is false, it returns true straight away, before the cast, the map write and `sendSystemMessage`. So the caller still cancels but nothing else happens. The left-click listener passes `record` as whether `event.getAction()` equals `PlayerInteractEvent.LeftClickBlock.Action.START`. The right-click listener passes it as whether `event.getHand()` equals `InteractionHand.MAIN_HAND`, which needs a new import of `net.minecraft.world.InteractionHand`.

I considered splitting the helper into a pure "is this the editor axe" check and a separate recorder. That is cleaner, but it means re-indenting the whole body for no change in behaviour. The flag keeps the existing checks and the comment about the spectator and client-side early return valid where they stand. The helper is private, so changing its signature affects nothing outside.

Edge cases follow from the conditions as written. Non-editor clicks still return false from the helper and are left alone, because `record` is only read inside the branch that already matched. If the player swaps items between START and ABORT, the ABORT fails the golden-axe check and goes through uncancelled, as it would today. In creative mode the client breaks instantly and reports only START, so the single recording still happens. The client-side early return is untouched, because `record` is only consulted after the `ServerPlayer` check. The off-hand right-click pass still returns true and stays cancelled as before, so nothing held in the off hand gets placed or used at the selected block.

Take a survival player holding the editor axe who left-clicks the block at 10, 64, -3 and releases. Today, START stores 10, 64, -3 in `playerPos1` and sends "Pos1 set to: 10, 64, -3 (Left-click with golden axe)". ABORT then stores the same value and sends the same line again. Afterwards, START does the same storing and sending, and ABORT is only cancelled, so the chat shows one line. Now take a right click on a stone block at 0, 70, 5 where the client tries both hands. Today `playerPos2` gets written and "Pos2 set to: 0, 70, 5" appears twice. Afterwards the MAIN_HAND pass writes and announces once, and the OFF_HAND pass is cancelled silently.

A test should fire a `LeftClickBlock` with START and then one with ABORT for the same qualifying player and position. It should assert that both are cancelled, that `playerPos1` holds the position, and that only one system message was sent. A second test should fire `RightClickBlock` for MAIN_HAND and then OFF_HAND, with the same expectations for `playerPos2`. A third should check that an ABORT without a prior START leaves the map unchanged but is still cancelled. Finally, a non-editor item must leave the events uncancelled in every phase and hand.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,16 +39,25 @@
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         // The event is cancelled only when the helper returns true, so ordinary clicks are left
-        // untouched and a selection click does not start breaking the block.
-        event.setCanceled(handleAxeInteraction(event.getEntity(), event.getPos(), true));
+        // untouched and a selection click does not start breaking the block. One click reaches
+        // the server as START and then STOP or ABORT; every phase is cancelled, but only START
+        // records the corner, so it is stored and announced once.
+        boolean record = event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START;
+        event.setCanceled(handleAxeInteraction(event.getEntity(), event.getPos(), true, record));
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        event.setCanceled(handleAxeInteraction(event.getEntity(), event.getPos(), false));
+        // This fires once for each hand, and the helper always looks at the main hand. Both passes
+        // stay cancelled so nothing in the off hand is used on the block, but only the main-hand
+        // pass records the corner.
+        boolean record = event.getHand() == InteractionHand.MAIN_HAND;
+        event.setCanceled(handleAxeInteraction(event.getEntity(), event.getPos(), false, record));
     }
 
-    private static boolean handleAxeInteraction(Player player, BlockPos pos, boolean isLeftClick) {
+    // When record is false the click is still recognised and cancelled, but no corner is stored
+    // and no message is sent; the listeners pass false for repeated phases of the same click.
+    private static boolean handleAxeInteraction(Player player, BlockPos pos, boolean isLeftClick, boolean record) {
         // Client-side and spectator clicks return false, so the event proceeds normally, and the
         // ServerPlayer cast below relies on this check.
         if (!(player instanceof ServerPlayer) || player.isSpectator()) return false;
@@ -58,6 +68,8 @@
         if (handItem.is(Items.GOLDEN_AXE) &&
                 player.permissions().hasPermission(Permissions.COMMANDS_OWNER) &&
                 handItem.has(CoreDataComponents.GOLDEN_AXE_EDITOR)) {
+
+            if (!record) return true;
 
             ServerPlayer serverPlayer = (ServerPlayer) player;
             // Corners are stored under this name string rather than the player's UUID.
